The logistics lookup fails badly when the reply is not what it expects. If the server's reply carries no tracking list, or the list holds an empty slot, the code that maps entries to rows dereferences null. That exception escapes the observer and probably brings the screen down instead of reaching the normal request-failure handling. A blank express number is also sent to the server as is, even though it can only fail. These cases should reach the user through the same error path as any failed request, with a message saying what went wrong. Valid entries should still be shown.

Today `getLogisticsListData` passes whatever `expressNo` it receives straight to `Request.getIntence().getWuliuInfo(expressNo)`. It subscribes an anonymous `HttpObserver<ResWuliu2>` built with the view, the `CompositeDisposable` and `true`. Inside `onNext` the loop calls `datas.getData().size()` on every pass. It then calls `data.getContext()` and `data.getTime()` on each element. Nothing checks that the list exists or that its elements are non-null.

This matters more than an ordinary null check because of where the failure happens. The failure is inside `onNext` of a hand-written observer. An exception thrown there does not come back as `onError`. It unwinds through the observeOn drain on the main thread, where RxJava probably treats it as undeliverable and crashes the process. The user gets a crash instead of whatever `HttpObserver` normally shows for a failed request. That failure display is most likely a toast or an error state driven by the view it was handed.

The fix I want is to route every malformed case into `onError` of the same observer. `HttpObserver` is the component that already knows how to tell the user about a failure, so the presenter should not invent its own reporting. I could have added a new method on the contract view for "no data". That would mean changing the contract interface and the activity, and it would duplicate the failure path.

For a `null` list from `datas.getData()` I call `onError(new IllegalStateException("No logistics data returned for express number " + expressNo))` and return. The anonymous class now reads `expressNo`, so I make the parameter `final`. This keeps the code valid on older Java levels and changes nothing for callers. I do not check `datas` itself for null, because RxJava 2 does not deliver null items to `onNext`.

An empty list is different. It is a legitimate answer meaning no tracking events yet, so it still produces an empty row list handed to `setLogisticsListData`, exactly as now. Whether `HttpObserver` reacts badly to `onComplete` arriving after this manual `onError` still has to be checked. I expect it to be harmless, since observers of this shape usually only tear down loading state there.

For null elements inside the list I skip them instead of failing the whole lookup. The other entries are real tracking events and are worth showing. This affects the id scheme. The comment says each row's id is its position in the server's list, starting from 0. With gaps that would produce ids like 0 and 2. I switch `setId` to `resData.size()` so ids stay contiguous positions in the delivered list. For any list without nulls this is identical to `i`, so current behaviour for good data does not move. I rewrite the comment to say both things: nulls are skipped, and the id is the position in the resulting list. I also read the list once into a local `entries` instead of calling `getData()` on every pass.

For a blank `expressNo` I build the source conditionally. When the value is null or only whitespace, the source is `Observable.<ResWuliu2>error(new IllegalArgumentException("Express number is empty, cannot look up logistics"))`. Otherwise it is the real request. The same `subscribeOn`/`observeOn` chain and the same `HttpObserver` are applied either way, so the error shows up through the identical path a network failure takes. This needs an import of `io.reactivex.Observable`. I assume `getWuliuInfo` returns an `Observable<ResWuliu2>`, which the observer type makes very likely. I deliberately do not trim a non-blank number before sending it, because that would change what the server receives today.

Some concrete cases. With `expressNo` = "" the current code fires a request for an empty number. The new code sends nothing and the observer gets the `IllegalArgumentException` with the message above. A reply whose list is [A, null, B] currently builds row 0 from A and then throws a NullPointerException at `data.getContext()` for index 1. The new code yields two rows, A with id 0 and B with id 1, and hands them to the view. A reply with a null list currently throws on `.size()`. The new code reaches `onError` with the message naming the express number.

Tests should cover five cases. A blank and a null number both end in `onError` without calling `Request`. A null list ends in `onError` and never reaches `setLogisticsListData`. An empty list delivers an empty list. A list with a null in the middle delivers contiguous ids in server order, with location taken from the context text and time preserved.

@@ -13,6 +13,7 @@
 import com.sollevia.linkim.module.mine.entity.OrderLogisticsEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,20 +31,41 @@
     }
     
     @Override
-    public void getLogisticsListData(String expressNo) {
-      Request.getIntence().getWuliuInfo(expressNo)
+    public void getLogisticsListData(final String expressNo) {
+      Observable<ResWuliu2> source;
+      if (expressNo == null || expressNo.trim().isEmpty()) {
+          // Asking the server about a blank number can only fail; report it through the
+          // same error path a failed request would take.
+          source = Observable.<ResWuliu2>error(new IllegalArgumentException(
+                  "Express number is empty, cannot look up logistics"));
+      } else {
+          source = Request.getIntence().getWuliuInfo(expressNo);
+      }
+      source
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new HttpObserver<ResWuliu2>(mContractView,disposable,true) {
                   @Override
                   public void onNext(ResWuliu2 datas) {
+                      if (datas.getData() == null) {
+                          // A reply without a list means the lookup failed on the server side;
+                          // hand it to the error path instead of failing in the loop below.
+                          onError(new IllegalStateException(
+                                  "No logistics data returned for express number " + expressNo));
+                          return;
+                      }
+                      List<ResWuliu2.DataBean> entries = datas.getData();
                       List<OrderLogisticsEntity> resData = new ArrayList<>();
-                      // Rows keep the server's order. Each row's id is its position in that list,
-                      // starting from 0, rather than any id from the server.
-                      for (int i = 0; i < datas.getData().size(); i++) {
-                          ResWuliu2.DataBean data = datas.getData().get(i);
+                      // Rows keep the server's order and skip entries the server sent as null.
+                      // Each row's id is its position in the resulting list, starting from 0,
+                      // rather than any id from the server.
+                      for (int i = 0; i < entries.size(); i++) {
+                          ResWuliu2.DataBean data = entries.get(i);
+                          if (data == null) {
+                              continue;
+                          }
                           OrderLogisticsEntity entity = new OrderLogisticsEntity();
-                          entity.setId(i);
+                          entity.setId(resData.size());
                           // The entry's context text is what the row stores as its location.
                           entity.setLocation(data.getContext());
                           entity.setTime(data.getTime());
